The typed value array helpers can only report where the largest element sits. Anything that needs the smallest element has to copy the whole int, long and string scan and flip the comparisons by hand. That copy would then have to repeat the array reset and the string rules on its own, and it could easily drift from them. Those rules are: the first element always counts, and a null never wins after that.

I want a companion lookup for the smallest element that follows the same rules:
- The earliest of equal values wins.
- Types other than int, long and string give -1.
- Nulls are treated the same way.

The existing largest-element lookup must keep returning exactly what it returns today.

Today `indexOfMax` is the only extremum scan this class offers. It wraps everything in a try block. It calls `OrderComparator.reset` and reads the size. It then branches on `array.type`:
- For ints and longs it keeps `best` and replaces it when the candidate is strictly greater.
- For strings it keeps both `best` and `bestValue`, with a special null rule.

Failures are wrapped through `Mode3.wrapError` with the tag "pr.as(".

A caller that wants the smallest element has nothing to call, and the scan cannot simply be reused. Flipping the comparisons means duplicating all three type branches, and the reset would have to be duplicated as well.

The string null rule is the piece most likely to go wrong in a copy. The current condition is `-1 == best || value != null && (bestValue == null || value.compareTo(bestValue) > 0)`. The first index always wins, even when it holds null. After that a null candidate never wins, and a null current best loses to any non-null candidate. A hand-written minimum scan would very probably treat null as the smallest string, or throw on `compareTo`. That would make the two lookups disagree on arrays that mix nulls and strings.

My plan is to turn the existing body into one private scan, `indexOfExtreme`, which takes a `largest` flag. `indexOfMax` and the new `indexOfMin` then become thin entry points over it.

The direction-dependent part moves into three small private `beats` overloads, for int, long and String:
- The int and long versions return `candidate > best` when looking for the largest and `candidate < best` otherwise.
- The String version keeps the null handling exactly as it is now: a null candidate returns false and a null best returns true. Only then does it compare, checking `order > 0` or `order < 0` depending on direction.

With these, the loop conditions become `-1 == best || beats(...)`. For `largest == true` that is the same as today's inline expressions. Overload resolution picks the int version for `ints[i]` and the long version for `longs[i]`, so no widening sneaks in.

I considered another option: keep `indexOfMax` untouched and paste a mirrored `indexOfMin` below it. That is the shortest route, but it leaves two 70-line bodies that must agree on the reset call, the size read and the null rules forever.

A second option is a `java.util.Comparator` parameter. It fits the string branch but not the primitive int and long arrays, which would need boxing in a tight loop.

A boolean direction flag plus tiny comparison helpers keeps the primitive comparisons primitive and puts each rule in exactly one place.

I want to avoid re-indenting the whole scan, which would mean touching every line of it. So the private scan keeps its existing try block and its catch. The catch still tags failures with "pr.as(", exactly as `indexOfMax` produces today, so callers of the maximum lookup see the same wrapped error text.

The consequence is that a failure inside `indexOfMin` also carries the "pr.as(" tag. I accept that, because both entry points run the very same scan. `indexOfMax` itself therefore no longer needs its own try block. It only forwards `array`, `true` and the caller's `guard` unchanged.

The guard parameter needs a decision for the new entry point. Inside the scan, guard is only compared against -304376277, and hitting that value throws `IllegalStateException`. The existing entry point passes it through, so a caller that sends that value still gets the same exception as before. `indexOfMin` is new and has no caller with a guard convention to honour, so it takes just the array and passes 0 as guard. Zero never equals -304376277, so the minimum lookup never trips those checks. This matches `getEntry` and `pushPair`, which are static helpers in the same class without a guard argument.

Worked example with an int array holding 3, 1, 4, 1:
- The maximum lookup starts with index 0 (best is -1). Index 1 loses because 1 > 3 is false. Index 2 wins because 4 > 3. Index 3 loses because 1 > 4 is false. It returns 2 today and will still return 2.
- The minimum lookup starts with index 0. Index 1 wins because 1 < 3. Index 2 loses because 4 < 1 is false. Index 3 loses because 1 < 1 is false, so the result is 1.

That is the earliest of the two equal minima, mirroring the strict greater-than tie rule already documented for the maximum.

Worked example with strings "b", null, "a", "a":
- The maximum lookup takes index 0. The null at index 1 never wins. "a" at index 2 does not compare greater than "b", and neither does index 3, so the result is 0, unchanged.
- The minimum lookup takes index 0 and skips the null. "a" at index 2 compares smaller than "b" and wins. The equal "a" at index 3 fails the strict test, so the result is 2.

Now the example already in the comment, "b", null, "c", "c". The maximum still gives 2, and the minimum gives 0, since nothing compares below "b".

Edge cases behave as before for the maximum and symmetrically for the minimum:
- An empty array never enters a loop, so `best` stays -1.
- Any type other than the three handled ones falls through every branch and returns -1.
- A leading null is taken as the first best, and the next non-null string replaces it in either direction, because `beats` returns true whenever the current best is null.
- An array of only nulls returns 0 from both lookups.

Other places need updating too. The class header comment currently describes only a scan for the largest element, so it has to mention the smallest as well. The inline comment above the string condition talks only about the strict greater test, so I rewrite it to describe both directions and point at where the null rules now live.

The javadoc on `indexOfMax` stays accurate. The reset still runs before the size is read, because the shared scan keeps that order. The new public method and the private helpers each get a short javadoc in the file's tab-indented style.

Tests should pin down three things:
- The maximum lookup returns identical indices for int, long and string arrays, including the null-mixed string cases above and ties.
- The minimum lookup returns the earliest minimal index: 1 for 3, 1, 4, 1 and 2 for "b", null, "a", "a".
- Both lookups return -1 for an empty array and for an unsupported type.

Passing -304376277 as guard to the maximum lookup should still raise a wrapped failure for the three handled types, exactly as now. The existing caller in `ModeType2` passes 874353513 and keeps getting the same index.

@@ -2,8 +2,8 @@
  * Enumeration-like constants whose codes are stored scaled: the constructor multiplies its
  * argument by one constant and every getter multiplies the field by another, so the two constants
  * must change together. Static helpers sit alongside the constants: a frame lookup, a bounded
- * append into a renderer's point arrays, and a scan for the index of the largest element of a
- * typed value array.
+ * append into a renderer's point arrays, and one shared scan that finds the index of either the
+ * largest or the smallest element of a typed value array.
  */
 package unnamed;
 
@@ -75,6 +75,24 @@
 	 * through OrderComparator runs before the size is read.
 	 */
 	public static int indexOfMax(ValueArray array, int guard) {
+		return indexOfExtreme(array, true, guard);
+	}
+
+	/**
+	 * Returns the first index holding the minimum, or -1 for an empty array or a type other than
+	 * int, long or string. Strict less-than keeps the earliest of equal values. Strings follow the
+	 * same null rules as indexOfMax: the first element always counts, and a later null never wins.
+	 * Failures are wrapped with the same tag as indexOfMax, since both run the same scan.
+	 */
+	public static int indexOfMin(ValueArray array) {
+		return indexOfExtreme(array, false, 0);
+	}
+
+	/**
+	 * Scan behind indexOfMax and indexOfMin. The reset through OrderComparator runs before the size
+	 * is read, and whether a later element displaces the current best is decided by beats.
+	 */
+	private static int indexOfExtreme(ValueArray array, boolean largest, int guard) {
 		try {
 			OrderComparator.reset(array, -1830581828);
 			int start = 0;
@@ -92,7 +110,7 @@
 						throw new IllegalStateException();
 					}
 
-					if(-1 == best || ints[i] > ints[best]) {
+					if(-1 == best || beats(ints[i], ints[best], largest)) {
 						best = i;
 						if(guard == -304376277) {
 							throw new IllegalStateException();
@@ -107,7 +125,7 @@
 				long[] longs = array.getLongArrayRaw((byte) -8);
 
 				for(int i = start; i < size; ++i) {
-					if(-1 == best || longs[i] > longs[best]) {
+					if(-1 == best || beats(longs[i], longs[best], largest)) {
 						best = i;
 						if(guard == -304376277) {
 							throw new IllegalStateException();
@@ -128,10 +146,11 @@
 					}
 
 					String value = (String)objects[i];
-					// The first element always wins, and after that a null never does. For ["b",
-					// null, "c", "c"] index 2 is returned, because the later equal "c" fails the
-					// strict test.
-					if(-1 == best || value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+					// The first element always wins, and after that a null never does. Looking for
+					// the largest in ["b", null, "c", "c"] gives index 2, because the later equal
+					// "c" fails the strict test; looking for the smallest gives index 0. The null
+					// rules themselves live in beats.
+					if(-1 == best || beats(value, bestValue, largest)) {
 						best = i;
 						bestValue = value;
 						if(guard == -304376277) {
@@ -147,6 +166,36 @@
 		}
 	}
 
+	/**
+	 * Whether a later int displaces the current best: strictly greater when looking for the
+	 * largest, strictly smaller otherwise, so an equal later value never wins.
+	 */
+	private static boolean beats(int candidate, int best, boolean largest) {
+		return largest ? candidate > best : candidate < best;
+	}
+
+	/**
+	 * Long counterpart of the int comparison, with the same strict tie rule.
+	 */
+	private static boolean beats(long candidate, long best, boolean largest) {
+		return largest ? candidate > best : candidate < best;
+	}
+
+	/**
+	 * String counterpart. In either direction a null candidate never wins and a null current best
+	 * loses to any non-null candidate; otherwise compareTo decides with the same strict tie rule.
+	 */
+	private static boolean beats(String candidate, String best, boolean largest) {
+		if(candidate == null) {
+			return false;
+		} else if(best == null) {
+			return true;
+		} else {
+			int order = candidate.compareTo(best);
+			return largest ? order > 0 : order < 0;
+		}
+	}
+
 	@Override
 	public int getCode(int guard) {
 		return this.decode(guard);
